The serializer for the list-editor override runs response repeats itself more than two fields justify. The cast that fetches a field's lazy serializer is written out six times, bare 0 and 1 stand for the fields everywhere, and the decode loop tracks its end with a separate flag and sets its mask bits by hand in each branch. A slip in any one of these would pair a list with the wrong serializer or bit. Make the field positions readable and state each rule once, with decoding, encoding, the descriptor and the handling of unknown indexes unchanged.

This class reads and writes a response made of two required lists, items and active_unit_ids. Nothing in it misbehaves today. What bothers me is how many places have to agree on the same small facts: items is element 0, active_unit_ids is element 1, and each one's serializer sits at the same position in the model's lazy array. Those facts are spelled out again in childSerializers, deserialize and serialize, every time as bare digits.

The lazy lookup is the most obvious repetition. Three methods each copy the model's array into a local and then write the same cast around getValue twice, six times in all. In the decode and encode calls the digit also appears twice on one line, once as the element index and once as the array subscript. If someone changed one and not the other, the code would still compile, because the lookup is cast to a plain KSerializer and both fields are plain List. The mistake would only surface when data passes through.

The decode loop has its own awkwardness. It keeps a decoding flag whose only purpose is to carry the -1 result to the next loop test, and it handles the unknown index in an if nested inside the final else, ahead of the code for the second list. The mask updates are literals, 1 and 2, which are really just one bit per element position. A reader has to check that each literal matches its branch, and the comment above the loop exists mostly to explain this pairing.

I want two named positions, a single private method that returns the serializer for a position, and a loop that ends directly on -1 with a switch over the two positions. The named positions work as case labels because they are compile-time constants. The mask update then moves below the switch as one shifted by the index, so the rule is stated once. The default case still calls throwUnknownFieldIndex and still returns null straight after it, so an unexpected index never reaches the shift.

I considered going further and driving everything from an array of field names, with loops for registration, decoding and encoding. For two fields that costs more than it saves: the decoded values would have to live in an array and be pulled out again for the constructor, and the direct use of response.items and response.activeUnitIds would need some accessor table. Keeping one explicit call per list leaves the code easy to read against the model. For the same reason I leave the two addElement calls and the literal count alone and only extend the comment there, since the order of those calls is what the named positions rely on.

Take a decoder that answers 1, then 0, then -1. At present the first pass fills activeUnitIds and makes the mask 2, the second fills items and makes it 3, and the third clears the flag so the loop stops. Under the new form the first pass shifts one by 1 and gets 2, the second shifts one by 0 and gets 3, and the -1 fails the loop test before the switch. The constructor receives mask 3 and the same two lists. That value matters, because the model hands the seen mask together with 3 to throwMissingFieldException when it reports missing fields.

Now take a decoder that answers 0 and then -1. Both forms pass the constructor a mask of 1 and a null second list, so the missing-field report has the same input as before. With an answer of 2, today's code falls into the last else, finds that the index is not 1 and calls the throw helper; the switch reaches the same call through default. An element that arrives twice also behaves the same, since the previously decoded list is still passed into the decode call and setting a bit again changes nothing.

One small timing detail shifts. The model's array is now read at each lookup instead of once per method, so in deserialize the first read comes with the first decoded element and not right after beginStructure. The lazy entries themselves are still resolved at the moment of use, as they are now. I see no way for a caller to notice this, unless the model's static setup itself fails. In serialize the value is already an instance of the model by then, and a null value still fails on the getClass call before the structure is opened.

Tests should pin the behaviour and not the shape. A scripted decoder can cover both element orders, a single element followed by the end marker, and an unknown index such as 2. On the encoding side, a recording encoder should see items at position 0 followed by active_unit_ids at position 1, each with the serializer that childSerializers returns at that position. That last comparison is worth having because it would catch a mix-up between the two lists, which the compiler does not.

@@ -12,42 +12,45 @@
    public static final ListEditorOverrideRuns200ResponseSerializer instance;
    private static final SerialSchema descriptor;
 
+   // Element positions, shared by the descriptor, the model's serializer array and the mask bits.
+   private static final int ITEMS_INDEX = 0;
+   private static final int ACTIVE_UNIT_IDS_INDEX = 1;
+
    @Override
    public final KSerializer[] childSerializers() {
-      LazySerializer[] serializers = ListEditorOverrideRuns200Response.serializers;
-      // Index 0 serves items and index 1 serves active_unit_ids, in the descriptor's element
-      // order.
-      return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+      return new KSerializer[]{elementSerializer(ITEMS_INDEX), elementSerializer(ACTIVE_UNIT_IDS_INDEX)};
+   }
+
+   // Resolves the model's lazy serializer for the element at the given position.
+   private static KSerializer elementSerializer(final int index) {
+      return (KSerializer) ListEditorOverrideRuns200Response.serializers[index].getValue();
    }
 
    @Override
    public final Object deserialize(final ValueDecoder decoder) {
       SerialSchema descriptor = ListEditorOverrideRuns200ResponseSerializer.descriptor;
       StructuredDecoder composite = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = ListEditorOverrideRuns200Response.serializers;
-      boolean decoding = true;
       int mask = 0;
       List items = null;
       List activeUnitIds = null;
 
-      // -1 ends the loop, 0 is items (bit 1), 1 is active_unit_ids (bit 2), and any other index
-      // goes to the throw helper.
-      while (decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index == 0) {
-            items = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-            mask |= 1;
-         } else {
-            if (index != 1) {
+      // -1 ends the loop, and any index other than the two known ones goes to the throw helper.
+      int index;
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case ITEMS_INDEX:
+               items = composite.decodeSerializableElement(descriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), items);
+               break;
+            case ACTIVE_UNIT_IDS_INDEX:
+               activeUnitIds = composite.decodeSerializableElement(descriptor, ACTIVE_UNIT_IDS_INDEX, elementSerializer(ACTIVE_UNIT_IDS_INDEX), activeUnitIds);
+               break;
+            default:
                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                return null;
-            }
+         }
 
-            activeUnitIds = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), activeUnitIds);
-            mask |= 2;
-         }
+         // Each element owns the mask bit at its own position.
+         mask |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -61,9 +64,8 @@
       response.getClass();
       SerialSchema descriptor = ListEditorOverrideRuns200ResponseSerializer.descriptor;
       StructureEncoder composite = encoder.beginStructure(descriptor);
-      LazySerializer[] serializers = ListEditorOverrideRuns200Response.serializers;
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), response.items);
-      composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), response.activeUnitIds);
+      composite.encodeSerializableElement(descriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), response.items);
+      composite.encodeSerializableElement(descriptor, ACTIVE_UNIT_IDS_INDEX, elementSerializer(ACTIVE_UNIT_IDS_INDEX), response.activeUnitIds);
       composite.endStructure(descriptor);
    }
 
@@ -76,6 +78,7 @@
       ListEditorOverrideRuns200ResponseSerializer serializer = new ListEditorOverrideRuns200ResponseSerializer();
       instance = serializer;
       // The count 2 must equal the number of addElement calls; false marks both lists as required.
+      // The calls run in position order: ITEMS_INDEX, then ACTIVE_UNIT_IDS_INDEX.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListEditorOverrideRuns200Response", serializer, 2);
       generated.addElement("items", false);
       generated.addElement("active_unit_ids", false);
